Pressing the notes key while a note is under the crosshair always opens that note, so the full list can't be reached by key without first turning away. In a spot crowded with notes that is awkward. Holding the key on a note should open the list instead, while a short press still opens the note. With no note under the crosshair, a press should open the list at once, as today. Players should be able to adjust the hold time, or switch holding off and have notes open on press again. The module description should mention holding.

The key handling in onTick makes one decision per press. It asks NotesRenderer.aimed() for the note under the crosshair, opens that note if there is one, and otherwise calls NotesScreens.list(). The two results exclude each other, and only the player's aim picks between them. Nothing in the loop lets the player ask for the list while a note is in the way.

That is a real gap where notes are dense. A player standing at a wall of notes has to find an empty patch to look at before the key gives them the list. The hub shortcut opens the list as well, but that is a detour for something the key is meant to do directly.

I considered a second key binding for the list. It would work, but it takes another key on an already crowded keyboard, and its name in the controls screen would probably need a translation entry elsewhere. Telling a tap from a hold on the existing key needs neither, and the key keeps its meaning: O still opens notes, and holding it asks for all of them.

The cost is timing. A press alone doesn't say whether it will turn into a hold, so a press on a note has to wait until the key comes up or the hold time runs out. The note therefore opens on release rather than on press. That is a change players can feel, so I want a toggle that restores the immediate behaviour. I leave the hold on by default, because a feature hidden behind a setting that is off would hardly be found, and the module description gets a few words about it.

The wait should apply only where there is an actual choice. With no note under the crosshair both gestures lead to the list, so that press keeps opening it on the same tick. A very quick tap can also be down and up again between two ticks. The queue still records the press while method_1434 already reports the key as up, so I open the note right away in that case too.

The default hold time is 8 ticks, which is 400 ms at the normal 20 ticks per second. Take a player looking at a note who presses the key and lets go three ticks later. Under the present code the note opens on the tick that sees the press. With the new handling that tick only remembers the note, and the note opens on the tick that finds the key up. If the same player keeps the key down, the present code still opens the note at once, while the new code counts one per following tick and opens the list on the eighth.

The boundary deserves care. I check for release before I count, so a key that is already up on the eighth tick still counts as a tap and opens the note. The list opens only when the key is still down and the count has reached the setting. The slider runs from 4 to 20 ticks, shown as 200 ms to 1000 ms, and I round the value on write in the same way as the draw distance. Stored as a double, it matches how the other slider values are held.

Held keys also produce repeats. The game probably queues further presses while a key stays down, so reading the queue in the middle of a hold could restart the count or trigger a second action. I therefore empty the queue once at the top of the tick, reduce it to whether any press arrived, and ignore that answer while a hold is already running. Only one hold exists at a time, and nothing extends it.

Folding several queued presses into one loses nothing that matters. In the present loop the first press opens a screen, and the ones after it then hit the currentScreen check and are skipped. Emptying the queue first also lets the disabled branch drop its own loop, since presses made while the module is off are consumed all the same and don't fire when it is switched back on.

The existing conditions have to hold for the whole wait, not only at its start. If the player leaves the world, opens another screen or starts placing a note while the key is down, the hold must be forgotten rather than finish later. Opening a screen may well make the game report its keys as released, and without that check chat opened in the middle of a hold could look like a tap and be replaced by the note. So the player, screen and placing checks run each tick before the hold is looked at, and failing any of them clears it. Disabling the module clears it as well.

While the key is down, the note under the crosshair can change. I keep the latest one found and hold on to the previous one when the crosshair slips off, so a small twitch doesn't turn a tap into nothing. This also picks up a fresh Note object if the store swaps one during its tick, which it possibly does for shared notes. Whether NotesScreens.open copes with a note deleted during those few ticks still has to be checked. The window is at most the configured hold time.

The list screen builds its hint text from OPEN_KEY, and the renderer reads the key's name as well. Neither is affected, because the binding itself stays as it is. The store still ticks before the key is acted on, so the note that opens reflects that tick's state.

The two new settings go at the end of the field list. I don't know from here whether saved settings are matched by label or by position, and appending is safe either way for the fields that already exist. I keep the two values private without getters, since only the key handling and the config fields in this class read them, and I say in a comment why they have no getter. The hold's own state is a remembered note and a counter, kept on the instance because it belongs to the ticking and not to the configuration.

A test should pin down a press with no note aimed opening the list on the same tick, a release before the limit opening the note, and an uninterrupted hold opening the list exactly once. It should also cover the key coming up on the very tick the limit would be reached, a screen appearing during the hold leading to no action afterwards, and the toggle switched off opening the note on press. Repeated queue entries during a hold are worth a case of their own, because they are the easiest way to break the count without noticing.

@@ -3,8 +3,9 @@
  * renderer, start and end tick hooks, and a listener that passes social-server events to the note
  * store. Settings live in static fields behind static getters, so other note classes can read them
  * without an instance. The instance only answers whether the module is enabled. On each end tick
- * the key's queued presses are drained, and each press opens either the note under the crosshair
- * or the list, unless something prevents it.
+ * the key's queued presses are drained. A press with no note under the crosshair opens the list; on
+ * a note, a tap opens that note and a hold opens the list, unless something prevents it. Holding
+ * can be turned off, and then a press on a note opens it at once.
  */
 package net.bravovan.velo.dev.notes;
 
@@ -66,6 +67,16 @@
     private static boolean othersPictures = true;
     private static boolean farPins = false;
     /**
+     * Whether holding the key on a note opens the list. Like holdTicks, it is only read by the key
+     * handling in this class, so it has no getter.
+     */
+    private static boolean holdForList = true;
+    /**
+     * How long the key must stay down to count as held, in ticks; the slider keeps it a whole
+     * number between 4 and 20.
+     */
+    private static double holdTicks = 8.0;
+    /**
      * Draw distance in blocks; the slider keeps it a whole number between 8 and 128.
      */
     private static double distance = 48.0;
@@ -76,9 +87,17 @@
     private static String defaultStyle = "Paper";
     private static int defaultColor = Note.COLORS[0];
 
+    /**
+     * The note a press landed on while it is still open whether that press is a tap or a hold; null
+     * when no press is waiting.
+     */
+    private Note heldNote;
+    /** Ticks the key has stayed down since the press that set heldNote. */
+    private int heldFor;
+
     public NotesModule() {
         super("world-notes", "World Notes",
-                "Notes floating in the world with checklists, a whiteboard and pictures - private or shared with friends and your party. O opens them.",
+                "Notes floating in the world with checklists, a whiteboard and pictures - private or shared with friends and your party. O opens them, holding it on a note opens the list.",
                 ModuleCategory.QOL, SafetyTag.ALWAYS_SAFE, true);
         instance = this;
 
@@ -153,36 +172,86 @@
     // --- ticking ------------------------------------------------------------
 
     private void onTick(class_310 client) {
+        // Presses are drained on every tick, even while off, so they don't build up and fire once
+        // the module is turned back on.
+        boolean pressed = drainPresses();
         if (!isEnabled()) {
-            // Presses are drained while off so they don't build up and fire once the module is
-            // turned back on.
-            while (OPEN_KEY.method_1436()) {
-                // module off, swallow the press
-            }
+            cancelHold();
             return;
         }
 
         // The store ticks before key handling, so a press sees this tick's state.
         NoteStore.tick();
 
+        if (!keyUsable(client)) {
+            // A hold that was under way is forgotten too, so it can't finish later.
+            cancelHold();
+            return;
+        }
+        if (heldNote != null) {
+            // Presses queued during a hold are key repeats and must not start it over.
+            continueHold();
+        } else if (pressed) {
+            startPress();
+        }
+    }
+
+    /** Empties the key's press queue and tells whether there was anything in it. */
+    private static boolean drainPresses() {
+        boolean pressed = false;
         while (OPEN_KEY.method_1436()) {
-            // Each press is consumed either way; one made without a player or with a screen open
-            // has no effect.
-            if (client.field_1724 == null || ClientCompat.currentScreen() != null) {
-                continue;
-            }
-            if (NotePlacer.active()) {
-                // The key does nothing while a note is being placed.
-                continue;
-            }
-            // A note under the crosshair opens directly; otherwise the list opens.
-            Note aimed = NotesRenderer.aimed();
-            if (aimed != null) {
-                NotesScreens.open(aimed);
-            } else {
-                NotesScreens.list();
-            }
-        }
+            pressed = true;
+        }
+        return pressed;
+    }
+
+    /** The key does nothing without a player, with a screen open or while a note is being placed. */
+    private static boolean keyUsable(class_310 client) {
+        return client.field_1724 != null
+                && ClientCompat.currentScreen() == null
+                && !NotePlacer.active();
+    }
+
+    /** Acts on a new press, or starts waiting when it could still become a hold. */
+    private void startPress() {
+        Note aimed = NotesRenderer.aimed();
+        if (aimed == null) {
+            // Tap and hold both mean the list here, so there is nothing to wait for.
+            NotesScreens.list();
+            return;
+        }
+        // A quick tap can be over before the tick sees it; that one opens the note right away.
+        if (!holdForList || !OPEN_KEY.method_1434()) {
+            NotesScreens.open(aimed);
+            return;
+        }
+        heldNote = aimed;
+        heldFor = 0;
+    }
+
+    /** Decides a waiting press: released in time it opens the note, held long enough the list. */
+    private void continueHold() {
+        // Follow the crosshair, but keep the last note when it slips off for a moment.
+        Note aimed = NotesRenderer.aimed();
+        if (aimed != null) {
+            heldNote = aimed;
+        }
+        if (!OPEN_KEY.method_1434()) {
+            Note note = heldNote;
+            cancelHold();
+            NotesScreens.open(note);
+            return;
+        }
+        heldFor++;
+        if (heldFor >= holdTicks) {
+            cancelHold();
+            NotesScreens.list();
+        }
+    }
+
+    private void cancelHold() {
+        heldNote = null;
+        heldFor = 0;
     }
 
     // --- the hub ------------------------------------------------------------
@@ -200,8 +269,8 @@
 
     @Override
     public List<ConfigField> configFields() {
-        // Each field reads and writes the static settings above. The distance is rounded on write,
-        // and the colour is forced fully opaque by OR-ing in 0xFF000000.
+        // Each field reads and writes the static settings above. The distance and the hold time are
+        // rounded on write, and the colour is forced fully opaque by OR-ing in 0xFF000000.
         return List.of(
                 KeybindConfig.field("Notes Key", OPEN_KEY),
                 new ConfigField.ToggleField("Show Notes In The World", () -> showInWorld, v -> showInWorld = v),
@@ -217,6 +286,10 @@
                 new ConfigField.ChoiceField("Style For New Notes", STYLE_NAMES,
                         () -> defaultStyle, v -> defaultStyle = v),
                 new ConfigField.ColorField("Colour For New Notes", () -> defaultColor,
-                        v -> defaultColor = v | 0xFF000000, false));
+                        v -> defaultColor = v | 0xFF000000, false),
+                new ConfigField.ToggleField("Hold Notes Key On A Note For The List", () -> holdForList, v -> holdForList = v),
+                // Stored in ticks, shown in milliseconds at 50 per tick.
+                new ConfigField.SliderField("Notes Key Hold Time", 4.0, 20.0,
+                        () -> holdTicks, v -> holdTicks = Math.round(v), v -> Math.round(v) * 50 + " ms"));
     }
 }
